Every custom sticker a user sends carries the same summary, "[表情]", in its default tip, its sender hint and the message text, so nothing in those texts tells one sticker from another even though the sticker has a name. A screen that uses this input panel should be able to ask for the name to follow "[表情]" in all three. It has to be off unless asked for, so existing screens send what they send now. Names should fit on one line, be shortened past twelve characters, and leave the plain summary when blank. The upgrade tip stays as it is.

When a sticker is picked, onCustomExpressionSelected writes the literal "[表情]" under defaultTips and again under senderHint, and then passes the same literal a third time as the content argument of MessageBuilder.createCustomMessage. None of the three depends on the expression it was handed. Two different stickers sent one after the other therefore produce identical summary text, and anything that shows only that text cannot tell them apart.

The information is already at hand. The sticker's fields are packed into the same payload through getters on CustomExpressionItem, and the item has a getExpressionName getter next to its id and URL. What is missing is a way for the name to reach the human-readable texts. Where those texts surface is decided outside this class, probably in the conversation list, in notifications and in clients that cannot draw the sticker, so I treat them simply as short one-line summaries.

I do not want to turn this on for everybody. The summary goes out with the message, and a receiver or a server rule may compare it with the plain "[表情]"; that would still have to be checked before a screen opts in. A boolean on the panel, false until somebody sets it, keeps the default output exactly as it is. MyMessageFragment builds the panel with the three-argument constructor and later calls refreshMyCustomExpressions after an instanceof check, so a plain setter suits it: the fragment can call it at the same kind of point, and its existing calls keep compiling. A further constructor parameter would be clumsier, because there are already two constructors and the choice has nothing to do with how the panel is built.

For the wording I considered replacing the word inside the brackets, so that a sticker named 开心 would read "[开心]". That loses the sign that the message is a sticker at all, and a name such as "OK" would look like something typed in brackets. Keeping "[表情]" as a prefix and putting the name after it stays recognisable, and a receiver that only looks at the beginning of the text still finds what it expects.

All three texts should come from one place. The comment above the createCustomMessage call already says that the content matches defaultTips and senderHint, and that agreement currently rests on three copies of one literal. If I added the name at each spot separately they could drift apart. So a private buildHint works the text out once per selection, the local result is used for both payload entries and for the message, and the literal itself becomes a constant.

unknownTips I leave alone. It says that a sticker has arrived and that the app must be upgraded to see it, which is an instruction and not a summary of this particular sticker. filterType, next to it, has nothing to do with wording either. The payload keeps the same keys, and the values under defaultTips and senderHint are still strings, so the shape of what is sent does not change even with the option on.

Names may be user-supplied, so they need some care before they sit in a one-line text. A null name falls back to the plain summary. Otherwise each run of whitespace, line breaks included, becomes one space and the ends are trimmed. A name made only of blanks shrinks to nothing, and prefix plus nothing is again "[表情]", so that case needs no branch of its own. Length is capped at twelve characters followed by three dots. I count code points and not Java chars, because sticker names may well contain emoji, and cutting at a char index could leave half of a surrogate pair at the end of the text.

Take a sticker whose name is " 开心\n小猫 ". Today defaultTips, senderHint and the message content are all "[表情]". With the option off they remain so; with it on, all three become "[表情]开心 小猫". Take another named "abcdefghijklmnop", which is sixteen characters long: today it also gives "[表情]", and with the option on it gives "[表情]abcdefghijkl...". A name of exactly twelve characters goes through whole, since only a count above the limit is cut.

The full name is still what attachData should carry, so the tidying works on a local string inside buildHint and never touches the item. Two remarks in the source also need care. The one about the menu title says that the tip texts are fixed literals, which stops being true once a name can follow them, and the class description ought to mention the option. The setter affects only stickers picked after it is called, because the hint is computed at selection time.

A test should pin the default first: with the setter never called, a named sticker still yields "[表情]" in both payload entries and in the message content. With the option on, it should check that the three texts are equal to each other and carry the name, and that unknownTips is unchanged. After that come the edges: null, blank-only, an inner line break, twelve against thirteen characters, and a long name with an emoji at the twelfth position, which must survive intact. Switching the option off again should bring back the plain text for the next sticker.

@@ -4,7 +4,9 @@
  * packed into a nested JSON payload holding tip texts, sticker data and a one-entry menu list.
  * That payload is wrapped in a CustomExpressionAttachment, built into a message for the
  * container's account and session type, and sent through the container's proxy. A refresh call is
- * passed on to the emoticon picker only when it is the custom-sticker picker.
+ * passed on to the emoticon picker only when it is the custom-sticker picker. On request, the
+ * name of the sticker is shown after the "[表情]" summary in the tip texts and in the message
+ * text; by default the summary stands alone.
  */
 package com.welvefen.nim.business.session.module.input;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class MyInputPanel extends InputPanel implements CustomExpressionListener{
+    // Summary text of a sticker message, with or without the sticker name after it.
+    private static final String EXPRESSION_HINT = "[表情]";
+    // Longest sticker name shown in full in the summary, in Unicode characters.
+    private static final int MAX_HINT_NAME_LENGTH = 12;
+
+    // Off by default, so that the summary stays the plain EXPRESSION_HINT.
+    private boolean expressionNameInHint;
+
     public MyInputPanel(Container container, View rootView, List<BaseAction> actions) {
         super(container, rootView, actions);
     }
@@ -52,8 +62,9 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject valueObj = new JSONObject();
         valueObj.put("unknownTips", "收到一个表情，请升级App查看");
-        valueObj.put("defaultTips", "[表情]");
-        valueObj.put("senderHint", "[表情]");
+        String hint = buildHint(expression);
+        valueObj.put("defaultTips", hint);
+        valueObj.put("senderHint", hint);
         valueObj.put("filterType", 0);
         JSONObject attachDataObj = new JSONObject();
         attachDataObj.put("emotionId", expression.getExpressionId());
@@ -72,7 +83,7 @@
         JSONArray menuList = new JSONArray();
         JSONObject menuObj = new JSONObject();
         // The menu title comes from a string resource, so it follows the device locale, while the
-        // tip texts above are fixed literals.
+        // tip texts above are literals, followed by the sticker name if that is switched on.
         menuObj.put("title", container.activity.getResources().getString(R.string.delete_has_blank));
         menuObj.put("type", 0);
         menuList.add(menuObj);
@@ -80,10 +91,36 @@
         jsonObject.put("value", valueObj);
         NewCustomAttachment attachment = new CustomExpressionAttachment(jsonObject);
         attachment.fromJson(jsonObject);
-        // The text passed here matches the defaultTips and senderHint values set in the payload.
-        IMMessage message = MessageBuilder.createCustomMessage(container.account, container.sessionType, "[表情]", attachment);
+        // The text passed here is the same as the defaultTips and senderHint values in the payload.
+        IMMessage message = MessageBuilder.createCustomMessage(container.account, container.sessionType, hint, attachment);
         // 发送消息
         container.proxy.sendMessage(message);
+    }
+
+    /**
+     * Chooses whether the summary of a sticker message also shows the name of the sticker.
+     * Applies to stickers selected after the call.
+     *
+     * @param expressionNameInHint true to show the name after "[表情]", false for "[表情]" alone
+     */
+    public void setExpressionNameInHint(boolean expressionNameInHint){
+        this.expressionNameInHint = expressionNameInHint;
+    }
+
+    private String buildHint(CustomExpressionItem expression){
+        String name = expression.getExpressionName();
+        if (!expressionNameInHint || name == null) {
+            return EXPRESSION_HINT;
+        }
+        // The summary is a single line, so line breaks and runs of blanks become one space.
+        name = name.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji in the name is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_HINT_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH);
+            name = name.substring(0, end) + "...";
+        }
+        // A blank name is empty by now and leaves the plain summary.
+        return EXPRESSION_HINT + name;
     }
 
     public void refreshMyCustomExpressions(){
